The rental history list hides its own data problems. When a rental points at a station id that is not in the station list, the row just says "Unknown" and nothing records which id failed or how many stations were loaded. Other cases pass silently too: duplicate station ids, stations with blank names, missing checkout times and negative charges. Each one still shows as an ordinary row. I want the adapter to write clear warnings to the device log when any of these happen, plus a short note of what it was built with. The rows on screen must stay exactly as they are today.

Today the adapter takes its rental entries and station list in the constructor and never reports anything. The fragment builds it from getActivity(), the row layout, the database manager and two lists it has already fetched. If one of those lists comes back empty or short, nothing in the log shows it. A list that shows "Unknown" on every route looks the same whether the station list was empty or the entries carry odd ids. My first step is a debug line in the constructor that records how many rental entries and how many stations the adapter received. I also want a warning when the station list is null or empty, because that is what turns every route into "Unknown" or, if it is null, makes getStationString fail as soon as it loops.

The main gap is getStationString. It scans stationList once. It keeps the name of the last station whose id matches the departure or destination id, and it falls back to "Unknown" when the collected name is empty. That one isEmpty test merges two different situations: no station had that id at all, or a station matched but its name is an empty string. The scan also silently lets a later duplicate overwrite an earlier one, which the method's comment describes as intended. That behaviour is fine to keep, but when two stations share an id the data is probably wrong, and someone debugging should hear about it.

To tell these cases apart, I count matches for the departure id and the destination id during the scan, next to the existing assignments. After the loop, a small private helper gets the role, the id, the match count and the collected name. With zero matches it logs that no station has that id and how many stations it searched. With a match but an empty name it logs that instead. With more than one match it logs that the last station is used. The helper runs before the existing isEmpty fallbacks, so it sees the raw collected name and not the "Unknown" substitute. The fallbacks and the returned string, including the " {fa-caret-right} " token, stay exactly as they are.

I considered logging straight from inside the loop. The loop cannot know that an id is missing until it finishes, though, and logging each match would be noise. Counting and reporting once per role after the scan gives one line per real problem. One case to note: a round trip where the departure and destination ids are equal. Both counters then rise together, and a shared problem is reported twice, once per role. That is acceptable and it names the role clearly.

Here is an example. Take an entry with departure id 7 and destination id 12, and a station list that holds id 7 named "Main St" but no id 12. Today the row reads "Main St {fa-caret-right} Unknown" and the log is silent. Afterwards the row reads the same. The log gains a warning that no destination station with id 12 exists among the loaded stations, with the count included, and that Unknown is shown. If the list held id 7 twice, the second name would still win as before, and a warning would now say that id 7 matches 2 stations.

In getView, the checkout instant goes straight into new Date for both the date line and the time line. A value of zero or below still formats without complaint. It prints a date around the start of 1970, with the exact day depending on the device zone, which a user might take for real data. I read getTimeCheckedOut once into a long right after fetching the entry and warn when it is not positive, giving the row position and the raw value. The two format calls keep calling getTimeCheckedOut as they do now, so the printed text does not change.

The charge has a similar blind spot. The stored amount is divided by 100 into a Double. A zero prints the "free" string and anything else goes through "0.##" with a dollar sign. A negative amount such as -250 becomes -2.5 and shows as "$-2.5", a real row that looks like a refund. That is probably bad data, not a feature. I add a warning, just after the division, when charge is below zero, with the value and the position. The zero test and the formatting remain untouched.

The logging uses android.util.Log with one private static TAG constant, kept under the 23-character limit that older Android versions enforce for log tags. The new import sits next to the other android imports in alphabetical order. Nothing public changes. The constructor signature, getView's contract and what the fragment passes in all stay the same, so the single caller compiles and behaves as before.

I leave some things alone on purpose. I add no null guard around the entry's station name or the list itself. The task is diagnostics, and changing what happens on bad input would be a behaviour change. The warning for a null station list is worded so it stays true: lookup will fail, not quietly show Unknown. The helper's empty-name branch calls isEmpty on the collected name, just as the existing fallback already does, so it adds no new failure mode.

A test should pin down that the rendered strings are unchanged for matched, unmatched, duplicated and blank-named stations, and for zero, positive and negative charges. Where the logging is observable under a test runner, a test should also check that exactly one warning comes out per unresolved role. No warnings should appear for a normal row with distinct, named stations, a positive timestamp and a non-negative charge.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class RentalHistoryListViewAdapter extends ArrayAdapter {
 
 
+    private static final String TAG = "RentalHistoryAdapter";
+
     private DatabaseManager databaseManager;
     private Context context;
     private ArrayList<RentalHistoryEntry> rentalHistory;
@@ -46,6 +49,17 @@
         this.databaseManager = databaseManager;
         this.rentalHistory = rentalHistory;
         this.stationList = stationList;
+
+        Log.d(TAG, "Adapter created with "
+                + (rentalHistory == null ? "null" : Integer.toString(rentalHistory.size()))
+                + " rental entries and "
+                + (stationList == null ? "null" : Integer.toString(stationList.size()))
+                + " stations");
+        if (stationList == null) {
+            Log.w(TAG, "Station list is null; station name lookup will fail");
+        } else if (stationList.isEmpty()) {
+            Log.w(TAG, "Station list is empty; every route will show Unknown stations");
+        }
     }
 
     @Override
@@ -59,6 +73,11 @@
             rowView = inflater.inflate(layoutResourceId, parent, false);
         }
         RentalHistoryEntry rentalHistoryEntry = rentalHistory.get(position);
+        long timeCheckedOut = rentalHistoryEntry.getTimeCheckedOut();
+        if (timeCheckedOut <= 0) {
+            Log.w(TAG, "Rental at position " + position + " has checkout time " + timeCheckedOut
+                    + "; its date and time will not show a real checkout");
+        }
         //set bike number
         TextView bikeIdTextView = (TextView) rowView.findViewById(R.id.bikeIdTextView);
         bikeIdTextView.setText(Integer.toString(rentalHistoryEntry.getBikeNum()));
@@ -90,6 +109,9 @@
         // The stored amount is divided by 100 into a dollar value; 1999 gives 19.99 and 250 gives
         // 2.5.
         Double charge = rentalHistoryEntry.getAmountCharged()/100;
+        if (charge < 0) {
+            Log.w(TAG, "Rental at position " + position + " has negative charge " + charge);
+        }
 
         if(charge == 0){
             chargeTextView.setText(context.getString(R.string.free));
@@ -114,16 +136,23 @@
 
         String departureStation = "";
         String destinationStation = "";
+        int departureMatches = 0;
+        int destinationMatches = 0;
 
         for (Station s : stationList){
             int stationId = s.getId();
             if (stationId == departStationId){
                 departureStation = s.getName();
+                departureMatches++;
             }
             if (stationId == destinationStationId){
                 destinationStation = s.getName();
+                destinationMatches++;
             }
         }
+
+        logStationLookup("departure", departStationId, departureMatches, departureStation);
+        logStationLookup("destination", destinationStationId, destinationMatches, destinationStation);
 
         if (departureStation.isEmpty()){
             departureStation = "Unknown";
@@ -136,6 +165,26 @@
         return departureStation + " {fa-caret-right} " + destinationStation;
     }
 
+    /**
+     * Warns when a station id found no match, matched a station with an empty name, or matched
+     * more than one station.
+     */
+    private void logStationLookup(String role, int stationId, int matches, String name) {
+        if (matches == 0) {
+            Log.w(TAG, "No " + role + " station with id " + stationId + " among "
+                    + stationList.size() + " stations; showing Unknown");
+            return;
+        }
+        if (name.isEmpty()) {
+            Log.w(TAG, "The " + role + " station with id " + stationId
+                    + " has an empty name; showing Unknown");
+        }
+        if (matches > 1) {
+            Log.w(TAG, "Station id " + stationId + " matches " + matches
+                    + " stations; using the last one for the " + role + " name");
+        }
+    }
+
 
 
 }
